The image field keeps its aspect ratio as two raw integers and does nothing else with them. The class comment even says the ratio is "not reduced or checked here". Every screen that crops or validates a picked image has to work out for itself whether a ratio is set, what it reduces to and whether a picture fits it. Zero values from templates without a ratio are easy to divide by by mistake.

The image field itself should answer these questions:
- whether a ratio is set at all
- the ratio as a number and in lowest terms
- whether a given image size fits it within a small tolerance

The JSON and Parcel formats must stay the same.

Today the class only carries data. `aspectRatioX` and `aspectRatioY` are filled by Gson from `aspect_ratio_x` and `aspect_ratio_y`. They are written and read as two plain ints in the Parcel path. The field comment says outright that the pair is not reduced or checked here. The class is the model for one image input of a template, so the aspect ratio is part of its own job. The code that interprets the ratio belongs next to it, not in each adapter or in `ImageItem`.

There are two real gaps. First, a template that omits the two keys deserializes to 0 and 0, because Gson leaves the int fields at their defaults. Anything that computes `aspectRatioX / aspectRatioY` without looking first will divide by zero or get a meaningless ratio. Second, nothing reduces the pair. A template that says 32 and 18 is the same constraint as 16 and 9, but code comparing the raw pair would treat them as different.

I want behaviour and no new state, so the answer is a few read-only methods on the class.

`hasAspectRatio` is true only when both parts are strictly positive. That one definition treats zero (the missing-key case) and negative values (a broken template) the same: as "unconstrained".

`getAspectRatio` returns width over height as a float, or 0f when there is no ratio. It gives a number and never an exception.

`getReducedAspectRatio` returns `{x, y}` divided by their greatest common divisor, or null when there is no ratio. The gcd is a small private static Euclid loop. Both inputs are positive by the time it runs, so the divisor is at least 1 and the division is safe.

`matchesAspectRatio(width, height)` is true for any size when no ratio is set. It is false for a size with a non-positive side when a ratio is set. Otherwise it compares the two ratios with a relative tolerance.

The tolerance is a private static final constant of 0.01. Integer pixel sizes rarely hit a ratio exactly: a 4:3 ratio and a width of 1001 cannot give an exact height. A relative bound scales sensibly for both wide and tall ratios.

I considered two other approaches. One is normalising the pair in place, either in the Parcel constructor or after Gson reads it. That would change what gets written back into the Parcel. It would also change what callers read from the public fields, which the task rules out. `ImageItem` and `ImageFieldAdapter` probably read these fields directly today, and they must keep seeing the template's own numbers. The other is adding cached fields for the reduced ratio. Gson would then serialize them as new JSON keys, and the Parcel layout would have to grow. Computing on demand avoids both problems.

The constant is static, and Gson skips static fields by default, so the JSON shape does not change. `writeToParcel` and the Parcel constructor are untouched, so the ten fields are still written and read in the same order. `RegionalTemplateItem` and `TemplateItem` build the field list with `createTypedArrayList(ImageFieldItem.CREATOR)`, so they keep working unchanged. `RegionalImageFieldItem` extends this class, so it inherits the helpers. It probably does not define methods with these names, but that still has to be checked. The field comment has to be rewritten, since "not reduced or checked here" stops being true. The header comment gets one sentence saying that the helpers leave the stored fields and the Parcel layout alone.

Some example values:
- A template with `aspect_ratio_x` 32 and `aspect_ratio_y` 18 today just holds 32 and 18. With the helpers, `hasAspectRatio` is true, `getAspectRatio` is about 1.7778 and `getReducedAspectRatio` is `{16, 9}`. `matchesAspectRatio(1920, 1080)` is true, because the actual ratio is the same 1.7778.
- With 4 and 3, `matchesAspectRatio(1000, 700)` compares about 1.4286 with 1.3333. The difference is about 0.095, and the allowed difference is 1.3333 × 0.01, about 0.0133, so the result is false. `matchesAspectRatio(1001, 750)` gives about 1.3347, within 0.0014 of the target, so the result is true.
- A template without the keys holds 0 and 0. `getAspectRatio` returns 0f instead of failing, `getReducedAspectRatio` returns null, and `matchesAspectRatio` accepts every size.

Edge cases:
- A negative part, such as -4 and 3, counts as no ratio, the same as zero.
- Very large parts stay within int range for the gcd because it only ever shrinks values.
- The float division in `getAspectRatio` casts before dividing, so 4 and 3 gives 1.3333 and not the integer 1.

A test should pin down:
- the reduction of 32:18 to 16:9
- the unconstrained behaviour for 0 and 0 and for a negative part
- the match at 1920 by 1080 against 16:9
- the miss at 1000 by 700 against 4:3
- that a 4:3 ratio rejects a size with a zero side

A Parcel round trip should still return the original 32 and 18 and not the reduced pair. That round trip proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one image input of a template, which Gson reads from JSON and which travels between
  * Android components as a Parcelable. It has two optional TextFieldItem captions. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * constructor reads the fields in the same order writeToParcel writes them. The aspect ratio
+ * helpers only read the stored fields and change neither them nor the Parcel layout.
  */
 package com.prideren.app.models.dynamic;
 
@@ -19,15 +20,57 @@
    @SerializedName(value = "hint_image") public String hintImage;
    @SerializedName(value = "resolution") public String resolution;
    /**
-    * The aspect ratio is kept as two separate integers, for example 4 and 3 for 4:3, and is not
-    * reduced or checked here.
+    * The aspect ratio is kept as two separate integers, for example 4 and 3 for 4:3, exactly as
+    * the template gives it. The fields are never rewritten; hasAspectRatio, getAspectRatio,
+    * getReducedAspectRatio and matchesAspectRatio check and reduce it on demand.
     */
    @SerializedName(value = "aspect_ratio_x") public int aspectRatioX;
    @SerializedName(value = "aspect_ratio_y") public int aspectRatioY;
    @SerializedName(value = "description1") public TextFieldItem description1;
    @SerializedName(value = "description2") public TextFieldItem description2;
 
+   /** Relative difference between ratios that matchesAspectRatio still accepts. */
+   private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
    public ImageFieldItem() {
+   }
+
+   /** Returns true when both parts are positive; zero or negative parts mean no constraint. */
+   public boolean hasAspectRatio() {
+      return aspectRatioX > 0 && aspectRatioY > 0;
+   }
+
+   /** Returns width divided by height, for example 1.3333 for 4:3, or 0 without a ratio. */
+   public float getAspectRatio() {
+      if (!hasAspectRatio()) {
+         return 0f;
+      }
+      return (float) aspectRatioX / aspectRatioY;
+   }
+
+   /** Returns the ratio in lowest terms as {x, y}, for example {16, 9} for 32:18, or null. */
+   public int[] getReducedAspectRatio() {
+      if (!hasAspectRatio()) {
+         return null;
+      }
+      int divisor = gcd(aspectRatioX, aspectRatioY);
+      return new int[] {aspectRatioX / divisor, aspectRatioY / divisor};
+   }
+
+   /**
+    * Returns true when an image of the given size fits the ratio within a small relative
+    * tolerance. Every size matches without a ratio; otherwise a non-positive side never does.
+    */
+   public boolean matchesAspectRatio(int width, int height) {
+      if (!hasAspectRatio()) {
+         return true;
+      }
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      float expected = getAspectRatio();
+      float actual = (float) width / height;
+      return Math.abs(actual - expected) <= expected * ASPECT_RATIO_TOLERANCE;
    }
 
    protected ImageFieldItem(Parcel in) {
@@ -77,4 +120,13 @@
          return new ImageFieldItem[size];
       }
    };
+
+   private static int gcd(int a, int b) {
+      while (b != 0) {
+         int remainder = a % b;
+         a = b;
+         b = remainder;
+      }
+      return a;
+   }
 }
